Exchange players can have a price made of several costs, and nothing stops two of those costs from using the same currency. Today each cost is checked alone against the user's whole balance, so a price of 100 coins plus 80 coins is marked available to a user holding 150 coins. Please support such prices: costs in the same currency should count as one combined price for that player, for coins, cash and both event currencies. Such players will then become unavailable when the balance falls short. Prices that use each currency at most once must keep their current result.

The availability check walks through the costs of one player and compares each with a balance. For a COINS cost it asks whether the user has at least that many coins, and it does the same for CASH, CURRENCY_1 and CURRENCY_2. The first cost that fails makes the player unavailable, and if none fails the player is available. Nothing is carried from one cost to the next, so every comparison starts from the full balance as if the earlier costs were free.

That is harmless while a price names each currency once. The cost list itself does not enforce this, though: it is a plain sequence of GiftBonus objects, and two of them can share a type. Take COINS 100 and COINS 80 with 150 coins. The present lines evaluate 150 >= 100 and then 150 >= 80, both hold, and the player is marked available although the whole price is 180. With the new lines the first step still compares 150 with 100, the second compares 150 with 180, and the result is false. With exactly 180 coins both versions say available, because equal amounts count as enough.

The natural remedy is to keep one total per currency for the player being checked. Coins must not be mixed with cash, nor one event currency with the other, so there are four totals, all starting at zero on each call to isPlayerAvailable. Since they are local variables, nothing leaks from one player to the next. That matters because each player is an independent offer: the flag answers whether this player can be bought now, not whether every player in the list can be bought together. I state this in the comment in run so that nobody later reads the summing as a budget shared across the list.

I considered adding everything up first and comparing the four totals once after the loop. It looks tidier, but it changes more than it should. A price without any cash cost would then compare the cash balance with zero, and a user whose cash is below zero would lose players that cost only coins. Whether getPresupuesto can go negative still has to be checked, but I would rather not depend on the answer.

The same tidy version would also call getEventCurrency1 and getEventCurrency2 for every player, even where the price uses neither. An event with a single currency may well leave the other one unset, and the check would then fail on a price that never mentions it. Comparing inside the loop, directly after adding a cost, avoids both problems: a balance is read only when a cost of that type is present, exactly as now. It also keeps the early return at the first shortfall.

Checking a running total is enough as long as costs are not negative, which is what a price should mean. The total then only grows, so once it passes the balance no later cost can bring it back, and if the last total fits, all earlier ones did too. The order of the costs therefore does not affect the answer. It also means the new rule can only turn an available player into an unavailable one, never the reverse.

Adding amounts brings in an overflow risk that single comparisons did not have. Two costs of 2,000,000,000 added as int wrap to -294,967,296, which any ordinary balance covers, so a huge price would look affordable. I keep the totals as long and widen the parameter of the four hasUserEnough methods to match. They are private, so this reaches no caller, and the comparisons remain plain numeric ones with the same >= rule. A single cost gives the same outcome as before because its total is simply its own amount.

For callers the wiring does not move. The presenter for the event prizes creates this class with its no-argument constructor, and that keeps working. What it can notice is the flag itself: players whose price repeats a currency may now be unavailable where they used to be available. That is the purpose of the change. The step that actually charges the user probably takes every cost in the list, which would make the new flag agree with it, but that should be confirmed separately.

A few comments need attention along with the logic. The description of isPlayerAvailable speaks of the first cost the user cannot cover, which is no longer precise, so it should speak of the running total and gain an example with a repeated currency. Its existing example, COINS 100 and CURRENCY_1 5 with 150 coins and 3 of currency 1, still ends in false at 3 >= 5 and can stay. The overview at the top gets a sentence on the summing, and the note on equality should refer to a total cost.

Tests should pin down the repeated-currency case for each of the four types, once just below the total and once exactly on it. One case should mix types, such as COINS 100, CASH 10 and COINS 80, to show that an unrelated cost in between does not reset the coins total. Two players costing 100 coins each with a balance of 150 should both stay available. Finally, a coins-only price with an unset second event currency should still be evaluated without failing, and two very large costs should come out as unavailable.

@@ -4,6 +4,8 @@
  * the players, sets each flag through isPlayerAvailable, and posts the same entity back on
  * mainThread. Coins and cash are read from the Usuario singleton; the two event currencies come
  * from the entity itself, so the entity must already hold current currency amounts.
+ * A player's price may list the same cost type more than once; those costs are added up and
+ * compared with the balance as one combined price.
  */
 package com.fennenex.core.events.eventprizes.interactor;
 
@@ -37,7 +39,8 @@
     @Override
     public void run() {
         // Every player is re-evaluated, so an earlier false flag becomes true again once the
-        // balance covers the costs.
+        // balance covers the costs. Costs are added up within one player only: each player is
+        // checked against the full balances, whatever the other players cost.
         for(PlayerEventExchange playerEventExchange : exchangePlayersEntity.getPlayers()){
             playerEventExchange.setAvailable(isPlayerAvailable(playerEventExchange));
         }
@@ -45,35 +48,55 @@
     }
 
     /**
-     * Returns false at the first cost the user cannot cover, and true for an empty list or for
-     * costs of other types. Example: costs of COINS 100 and CURRENCY_1 5, with 150 coins and 3 of
-     * currency 1: coins passes, then 3 >= 5 fails, so the result is false.
+     * Returns false as soon as the running total of one cost type exceeds the user's balance, and
+     * true for an empty list or for costs of other types. Example: costs of COINS 100 and
+     * CURRENCY_1 5, with 150 coins and 3 of currency 1: coins passes, then 3 >= 5 fails, so the
+     * result is false. Example: costs of COINS 100 and COINS 80, with 150 coins: 150 >= 100
+     * passes, then 150 >= 180 fails, so the result is false.
      */
     private boolean isPlayerAvailable(PlayerEventExchange playerEventExchange){
+        // The totals are long so that adding up several int costs cannot overflow.
+        long totalCoins = 0;
+        long totalCash = 0;
+        long totalCurrency1 = 0;
+        long totalCurrency2 = 0;
         for(GiftBonus giftBonus : playerEventExchange.getCosts()){
             // The cast is tied to the type check: COINS maps to CoinsGiftBonus, CASH to
             // CashGiftBonus, and the currency types read getCost rather than getAmount.
-            if(GiftBonusType.COINS == giftBonus.getType() && false == hasUserEnoughCoins(((CoinsGiftBonus) giftBonus).getAmount())){
-                return false;
-            }else if(GiftBonusType.CASH == giftBonus.getType() && false == hasUserEnoughCash(((CashGiftBonus) giftBonus).getAmount())) {
-                return false;
-            }else if(GiftBonusType.CURRENCY_1 == giftBonus.getType() && false == hasUserEnoughCurrency1(((Currency1GiftBonus) giftBonus).getCost())) {
-                return false;
-            }else if(GiftBonusType.CURRENCY_2 == giftBonus.getType() && false == hasUserEnoughCurrency2(((Currency2GiftBonus) giftBonus).getCost())) {
-                return false;
+            // A balance is only read when the price has a cost of that type.
+            if(GiftBonusType.COINS == giftBonus.getType()){
+                totalCoins += ((CoinsGiftBonus) giftBonus).getAmount();
+                if(false == hasUserEnoughCoins(totalCoins)){
+                    return false;
+                }
+            }else if(GiftBonusType.CASH == giftBonus.getType()) {
+                totalCash += ((CashGiftBonus) giftBonus).getAmount();
+                if(false == hasUserEnoughCash(totalCash)){
+                    return false;
+                }
+            }else if(GiftBonusType.CURRENCY_1 == giftBonus.getType()) {
+                totalCurrency1 += ((Currency1GiftBonus) giftBonus).getCost();
+                if(false == hasUserEnoughCurrency1(totalCurrency1)){
+                    return false;
+                }
+            }else if(GiftBonusType.CURRENCY_2 == giftBonus.getType()) {
+                totalCurrency2 += ((Currency2GiftBonus) giftBonus).getCost();
+                if(false == hasUserEnoughCurrency2(totalCurrency2)){
+                    return false;
+                }
             }
         }
         return true;
     }
 
     /**
-     * Equal amounts count as enough, so a balance of 5 covers a cost of 5.
+     * Equal amounts count as enough, so a balance of 5 covers a total cost of 5.
      */
-    private boolean hasUserEnoughCurrency2(int amount) {
+    private boolean hasUserEnoughCurrency2(long amount) {
         return exchangePlayersEntity.getEventCurrency2().getAmount() >= amount;
     }
 
-    private boolean hasUserEnoughCurrency1(int amount) {
+    private boolean hasUserEnoughCurrency1(long amount) {
         return exchangePlayersEntity.getEventCurrency1().getAmount() >= amount;
     }
 
@@ -81,11 +104,11 @@
      * Cash is compared against getPresupuesto and coins against getEscudos on the Usuario
      * singleton.
      */
-    private boolean hasUserEnoughCash(int amount) {
+    private boolean hasUserEnoughCash(long amount) {
         return Usuario.getInstance().getPresupuesto() >= amount;
     }
 
-    private boolean hasUserEnoughCoins(int amount) {
+    private boolean hasUserEnoughCoins(long amount) {
         return Usuario.getInstance().getEscudos() >= amount;
     }
 
